The AnimSprite checks in this test class are too thin to catch real stepping bugs. The only update check uses frameCount plus one frames and 1 ms, which lands on frame 1 even if the sprite moved just one frame per call. The comment says the leftover millisecond is carried, but nothing tests that. next and prev are checked for only a single wrap. Sprite stepping drives every dance on screen, so the tests should pin it down fully: every frame in order both ways, whole-frame steps, multi-frame steps in one call, carried time, whole cycles, and separate loads.

Today the animation coverage is a single test, animationWrapsAndTakesAHugeFrameTime. It loads the "dances_0" sprite from "/animation/newsprite/" and calls prev once, expecting frameCount - 1. It calls next once, expecting 0. It then calls update with frameMs * (frameCount + 1) + 1 and expects frame 1. Finally it calls update with System.currentTimeMillis() and only asks that the frame land between 0 and frameCount - 1. Each of these checks is true, but each is weaker than it looks.

The update check is the weakest. Take a sprite with, say, frameMs 100 and frameCount 6. The call passes 701 ms, and a correct sprite advances 7 frames from 0, which wraps to 1. A sprite that moves at most one frame per update call, whenever at least frameMs has passed, also goes from 0 to 1. The assertion cannot tell the two apart. The comment beside it says 1 ms is carried, yet no later update looks at that millisecond. A sprite that drops the remainder passes just as well. So the two properties the comment names, division by frameMs and a carried remainder, are both untested.

The next and prev checks each exercise one boundary from one starting point. A sprite whose next skipped a frame, or whose prev ran correctly only from 0, would still pass. The huge update only proves the result is in range. It says nothing about the remainder left behind, and that remainder decides whether the following update behaves.

The existing test also relies on a fresh sprite starting at frame 0, since prev from the loaded sprite must give frameCount - 1. Its expectation of frame 1 after the wrap needs frameCount to be at least 2. Neither assumption is stated anywhere. I want a small helper, dancer(), that loads the sprite the same way and asserts these starting conditions. It checks that the load is not null, that frameCount is above 1, that frameMs is above 0, and that frame is 0. Every animation test then starts from a known state and says what it assumes. The existing test's load line becomes a call to this helper. Its comment about starting from frame 0 stays true because the helper now enforces it. The null check needs a static import of assertNotNull next to the other assert imports.

Each new test loads its own sprite rather than sharing one. AnimSprite.load probably builds a new object each time, since the existing test mutates the sprite it gets without any reset. Still, one test depends on it: two loads of the same name step independently. If load ever handed back a shared instance, one dance on screen would drag another along, so this is worth pinning down.

The first new test walks next through frameCount steps, expecting i % frameCount at step i. Then it walks prev back the same number of steps, expecting (frameCount - i) % frameCount. The forward walk ends on 0 after passing frameCount - 1. The backward walk starts from 0, visits frameCount - 1 first, and ends on 0 again. This covers every frame and both wraps, not just one edge.

The second new test calls update once with 0 and expects no movement. It then calls update with exactly frameMs, frameCount + 1 times, expecting i % frameCount after call i. The loop goes one past a full cycle so a step through update is also seen after the wrap, from frame 0 on to frame 1. An exact frameMs must step once. A sprite that needed strictly more than frameMs would fail at the first call.

The third new test loads a fresh sprite for each k from 0 to 2 * frameCount. It updates once by frameMs * k and expects k % frameCount. This is the check the existing test cannot make. With frameMs 100 and frameCount 6, k = 2 passes 200 ms and must land on frame 2. The one-frame-per-call sprite would sit on frame 1, and the assertion fails. A fresh sprite per k keeps any carried time from muddying the count. I use long for k and the frame count so the product and modulo work whatever integer types frameMs and frameCount have. The existing test already passes the long System.currentTimeMillis() to update, so update probably takes a long.

The fourth new test makes the carry explicit. It updates by frameMs - 1 and expects frame 0, then updates by 1 and expects frame 1. With frameMs 100, that is 99 ms with no movement and then the hundredth millisecond completing the frame. A remainder-dropping sprite stays on 0 and fails. After that, nothing should be carried. frameMs - 1 single-millisecond updates must leave the frame on 1, and one more must reach 2 % frameCount. This also catches a sprite that rounds a partial frame up, or that counts the carried time twice.

The fifth new test sets a starting frame with next for each start from 0 to frameCount - 1. It then updates by a whole number of cycles, frameMs * frameCount * 3, and expects the frame unchanged. Whole cycles must be invisible wherever the sprite stands. An off-by-one in the modulo shows up as a shifted frame here, even when it hides at frame 0.

The last new test loads two sprites and steps only the first with next. The second must still read 0. It then updates only the second by two frames' worth and checks that the first still reads 1 while the second reads 2 % frameCount.

I also strengthen the huge-step check. After update(System.currentTimeMillis()), the carried remainder must be below frameMs, because it is what is left after dividing by frameMs. One more update of exactly frameMs therefore brings the total to at least frameMs and below 2 * frameMs, so it must step exactly one frame. I record the frame as a long and expect (frame + 1) % frameCount after that update. A sprite that kept the whole huge value, or overflowed while working on it, would step a wrong amount or leave the range. The range assertion and its comment stay as they are, because they are still true.

None of these tests touch GameApp's fields or the running game, so they need no Game.paused block and no finally restore. The header comment already lists AnimSprite stepping among the things the class checks. I extend that sentence to say the animation tests load their own sprites and need no game state, so a reader knows why they sit outside the paused pattern. The game-driven tests keep their order and checks untouched, and no assertion in the file is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives one running game through the emulator and checks several things: the title's music steps,
  * the menu's wrapping, continue without a save, small-screen loading, key translation, the debug
- * overlay, frame timing and AnimSprite stepping. Tests that change GameApp's fields directly run
+ * overlay, frame timing and AnimSprite stepping. The AnimSprite tests each load their own sprite and
+ * need no game state: they check next and prev round every frame, whole and multiple frame steps,
+ * carried milliseconds, whole cycles and separate loads. Tests that change GameApp's fields directly run
  * inside Game.paused, so the game thread stays parked in flushGraphics and neither polls keys nor
  * draws meanwhile. The screen size, key layout, key code and graphics are put back in finally
  * blocks.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.await;
@@ -218,7 +221,7 @@
 
 	@Test
 	public void animationWrapsAndTakesAHugeFrameTime() {
-		AnimSprite dancer = AnimSprite.load("dances_0", "/animation/newsprite/");
+		AnimSprite dancer = dancer();
 		dancer.prev();
 		assertEquals(dancer.frameCount - 1, dancer.frame);
 		dancer.next();
@@ -231,5 +234,102 @@
 		// keep the frame within 0 to frameCount-1.
 		dancer.update(System.currentTimeMillis());
 		assertTrue(dancer.frame >= 0 && dancer.frame < dancer.frameCount);
+		// The huge step leaves less than frameMs carried, so one more frameMs steps exactly once.
+		long frame = dancer.frame;
+		dancer.update(dancer.frameMs);
+		assertEquals((frame + 1) % dancer.frameCount, dancer.frame);
+	}
+
+	@Test
+	public void nextAndPrevVisitEveryFrameInOrder() {
+		AnimSprite dancer = dancer();
+		// next counts up through every frame and wraps from frameCount-1 back to 0.
+		for (int i = 1; i <= dancer.frameCount; i++) {
+			dancer.next();
+			assertEquals(i % dancer.frameCount, dancer.frame);
+		}
+		// prev wraps from 0 to frameCount-1 first and then counts down to 0 again.
+		for (int i = 1; i <= dancer.frameCount; i++) {
+			dancer.prev();
+			assertEquals((dancer.frameCount - i) % dancer.frameCount, dancer.frame);
+		}
+	}
+
+	@Test
+	public void updateStepsOneFramePerFrameMs() {
+		AnimSprite dancer = dancer();
+		// A step of 0 ms leaves the frame alone.
+		dancer.update(0);
+		assertEquals(0, dancer.frame);
+		// Each whole frameMs moves one frame on, round the cycle and once more past the wrap.
+		for (int i = 1; i <= dancer.frameCount + 1; i++) {
+			dancer.update(dancer.frameMs);
+			assertEquals(i % dancer.frameCount, dancer.frame);
+		}
+	}
+
+	@Test
+	public void oneUpdateOfSeveralFramesStepsThemAll() {
+		// A fresh sprite each time starts at frame 0 with nothing carried, so k frames' worth of
+		// time in one call must land on frame k modulo frameCount, not just one frame on.
+		long frameCount = dancer().frameCount;
+		for (long k = 0; k <= 2 * frameCount; k++) {
+			AnimSprite dancer = dancer();
+			dancer.update(dancer.frameMs * k);
+			assertEquals(k % dancer.frameCount, dancer.frame);
+		}
+	}
+
+	@Test
+	public void timeShorterThanAFrameIsCarriedToTheNextUpdate() {
+		AnimSprite dancer = dancer();
+		// One ms short of a frame moves nothing, and the next 1 ms completes it.
+		dancer.update(dancer.frameMs - 1);
+		assertEquals(0, dancer.frame);
+		dancer.update(1);
+		assertEquals(1, dancer.frame);
+		// Nothing is carried now, so frameMs - 1 single ms stay on frame 1 and one more steps on.
+		for (int ms = 1; ms < dancer.frameMs; ms++) {
+			dancer.update(1);
+			assertEquals(1, dancer.frame);
+		}
+		dancer.update(1);
+		assertEquals(2 % dancer.frameCount, dancer.frame);
+	}
+
+	@Test
+	public void wholeCyclesLeaveTheFrameWhereItWas() {
+		// From every starting frame, three whole cycles of time come back to the same frame.
+		long frameCount = dancer().frameCount;
+		for (long start = 0; start < frameCount; start++) {
+			AnimSprite dancer = dancer();
+			for (long i = 0; i < start; i++)
+				dancer.next();
+			assertEquals(start, dancer.frame);
+			dancer.update(dancer.frameMs * dancer.frameCount * 3);
+			assertEquals(start, dancer.frame);
+		}
+	}
+
+	@Test
+	public void twoLoadsOfOneSpriteStepApart() {
+		AnimSprite first = dancer();
+		AnimSprite second = dancer();
+		first.next();
+		assertEquals(1, first.frame);
+		assertEquals(0, second.frame);
+		second.update(second.frameMs * 2);
+		assertEquals(1, first.frame);
+		assertEquals(2 % second.frameCount, second.frame);
+	}
+
+	// Each animation test loads its own sprite, so one test's frame and carried time do not leak
+	// into the next. The wrap checks need at least two frames and a frame time above 0.
+	private static AnimSprite dancer() {
+		AnimSprite dancer = AnimSprite.load("dances_0", "/animation/newsprite/");
+		assertNotNull(dancer);
+		assertTrue(dancer.frameCount > 1 && dancer.frameMs > 0);
+		assertEquals(0, dancer.frame);
+		return dancer;
 	}
 }
